When two matches arrive back to back, MatchView shows only the first. A bind call that comes while a match is on screen is silently ignored, so the user never learns about the second match.

Matches that arrive in the meantime should wait and appear in order of arrival as the user dismisses each one, whether through the presenter's close or through tryHide. Binding the same match again must not show it twice. Calling hide() should still clear the overlay completely, including anything waiting, as should window detach. onCloseAction should keep firing once per shown match, even if another match follows immediately.

The loss happens at the top of bind. The view uses isEnabled as its idle flag, and bind returns at once when that flag is false. The view model passed in is not stored anywhere, and bind returns Unit, so the caller cannot tell that the match has been dropped. The comment there says as much: of two matches arriving back to back, only the first is shown.

Take match A followed by match B, with the overlay idle at the start. Today bind(A) claims the view and reveals it, and bind(B) hits the early return. When tryHide is called, A is hidden, the result is true and isEnabled becomes true again. B is gone unless some caller remembers it and binds it a second time, which nothing in this view asks for.

With the new behaviour, bind(B) puts B into waitingMatches. The first tryHide then detaches the presenter from A, binds B in its place and returns true, and isEnabled stays false because the overlay is still in use. A second tryHide finds nothing waiting, falls through to hide() and returns true. A third call returns false, because the view is idle by then.

I could leave the waiting to the callers, since onCloseAction already tells them when a match is closed. Every caller would then need its own queue and would have to keep it in step with isEnabled. The view already knows whether it is busy and when it becomes free, so the queue belongs here. A plain ArrayDeque used from the first end to the last is enough. I set no limit, because matches arriving during one overlay are probably few.

The harder question is which calls should move on to the next match. close() is the presenter's way to end the match on screen, and tryHide reports whether it consumed the call, which suggests something like a back press. Both dismiss one match, so both should advance. hide() is different, because a caller that invokes it directly probably wants the overlay gone, for instance when leaving the screen. If hide() brought up another match, that would be a surprise. So hide() keeps its present result, a hidden and free view, and also drops what is waiting. close() and tryHide go through a new private dismissShown.

For the switch itself I do not want to call hide() and then bind(). hide() starts animateVisibility, and bind would call revealAnimated on the same view immediately afterwards, so two opposite animations would compete. Instead the overlay stays visible and only its content changes: the presenter is detached, the suggested messages are cleared, and showMatch runs bindActions and presenter.bind for the next view model. Clearing the messages matters because the overlay no longer disappears between the two matches, so suggestions belonging to A could otherwise remain under B. It has to come before showMatch, so that bindActions sets up the listener after the clearing and not before it.

In the present code a second bind is harmless, so a caller may well deliver the same match twice, for example when it observes a stream that emits again. A naive queue would turn that into a duplicate overlay. I therefore remember the match on screen in shownMatch and ignore a view model that equals it or one already waiting. This relies on MatchViewModel having value equality, which is probably the case for a view model of this kind but should be checked. With identity equality only the very same instance would be recognised.

onCloseAction needs care, because today the view is always free when it runs. I keep it at one call per shown match and keep it as the last step of the dismissal. When B replaces A, the callback for A therefore runs with B already bound and isEnabled still false. A callback that resumes something behind the overlay can read isEnabled to see whether the overlay is really gone, and the comment on the property should say so. Calling it only when the queue is empty would be simpler for such a caller, but it would break the once-per-match rule that the comment states now. Matches that hide() drops were never shown, so they get no callback.

Binding the next match synchronously means that the presenter can be rebound while its own call to close() is still running. This is not entirely new: hide() already invokes onCloseAction synchronously after marking the view free, so a callback may bind another match at that point today. It still has to be checked that the presenter does nothing after close() that would undo a fresh attachView. Posting the switch would avoid the question, but it would open a gap in which the view is claimed and shows a match with no presenter attached.

On window detach the waiting matches are dropped together with the other resources. releaseResources does not touch isEnabled, and I leave that as it is, so a view detached in the middle of a match still counts as claimed. The idle state needs no extra guard in dismissShown. Matches are queued only while the view is claimed, and hide() empties the queue before it frees the view, so a close() on an idle view polls null and reaches the guard in hide().

A test should bind A, B and C and dismiss three times through tryHide. It should check that the presenter receives them in that order, that isEnabled becomes true only after the third dismissal, and that onCloseAction has fired three times. The same sequence through close() should give the same result.

Further cases should bind A twice and expect the first dismissal to free the view, and bind A and B and then call hide(). In the latter case the view must be free, onCloseAction must have fired once, and B must not appear when a later match C is bound and dismissed.

@@ -2,9 +2,11 @@
  * Overlay layout that shows one match at a time and delegates its behaviour to MatchPresenter.
  * isEnabled serves as the idle flag: an enabled view is hidden and free. bind() claims it, wires
  * the click streams and the suggested-messages listener, attaches the presenter and reveals the
- * layout. hide() reverses this: it detaches the presenter, animates the view away, marks it free
- * again and calls onCloseAction. Fields are injected in onAttachedToWindow, so bind must wait
- * until the view is attached. On window detach, messages are cleared, the presenter is detached
+ * layout. A match bound while another one is showing waits for its turn: close() and tryHide()
+ * replace the shown match with the oldest waiting one. hide() reverses bind: it drops the waiting
+ * matches, detaches the presenter, animates the view away, marks it free again and calls
+ * onCloseAction. Fields are injected in onAttachedToWindow, so bind must wait until the view is
+ * attached. On window detach, waiting matches and messages are cleared, the presenter is detached
  * and the view is given to the leak detector.
  */
 package co.dortavio.yellowapp.swipe.ui.match
@@ -38,6 +40,7 @@
 import core.base.injection.HasViewInjector
 import core.base.injection.IdCheckViewInjector
 import dagger.android.DispatchingAndroidInjector
+import java.util.ArrayDeque
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode.NONE
 
@@ -58,7 +61,18 @@
     @Inject internal lateinit var leakDetector: LeakDetector
 
     /**
-     * Called at the end of every hide that actually runs, so once per shown match.
+     * Matches that arrived while another one was showing, oldest first.
+     */
+    private val waitingMatches = ArrayDeque<MatchViewModel>()
+
+    /**
+     * The match that currently claims the view, or null while the view is idle.
+     */
+    private var shownMatch: MatchViewModel? = null
+
+    /**
+     * Called once per shown match, as the last step of its dismissal. The next waiting match may
+     * already be on screen by then; isEnabled is true only if the view is really free.
      */
     var onCloseAction: (() -> Unit)? = null
 
@@ -89,17 +103,32 @@
         }
     }
 
+    /**
+     * A repeat of the shown match or of a waiting one is ignored, so no match appears twice in a
+     * row of overlays.
+     */
+    private fun enqueue(viewModel: MatchViewModel) {
+        if (viewModel == shownMatch || viewModel in waitingMatches) return
+        waitingMatches.add(viewModel)
+    }
+
+    private fun showMatch(viewModel: MatchViewModel) {
+        shownMatch = viewModel
+        bindActions()
+        presenter.bind(viewModel)
+    }
+
     // An enabled view is the hidden one, ready to show a new match
     fun bind(viewModel: MatchViewModel) {
-        // A bind while a match is showing is ignored. If two matches arrive back to back, only the
-        // first is shown until hide frees the view.
-        if (!isEnabled) return
-
-        // The view is claimed before binding, so the early return above blocks any further bind
-        // until hide.
+        // While a match is showing, a new one has to wait until the user dismisses it.
+        if (!isEnabled) {
+            enqueue(viewModel)
+            return
+        }
+
+        // The view is claimed before binding, so any further bind is queued until hide.
         isEnabled = false
-        bindActions()
-        presenter.bind(viewModel)
+        showMatch(viewModel)
 
         revealAnimated()
     }
@@ -167,7 +196,7 @@
     }
 
     override fun close() {
-        hide()
+        dismissShown()
     }
 
     /**
@@ -181,30 +210,50 @@
     }
 
     private fun releaseResources() {
+        waitingMatches.clear()
         findViewById<SuggestedMessagesView>(Id.match_suggested_messages).clearMessages()
         presenter.detachView()
     }
 
     /**
-     * Returns false when nothing is showing and true when it has just hidden a match, so the
-     * caller knows whether the call was consumed.
+     * Returns false when nothing is showing and true when it has just dismissed a match, so the
+     * caller knows whether the call was consumed. A waiting match may have taken its place.
      */
     fun tryHide(): Boolean {
         if (isEnabled) {
             return false
         }
-        hide()
+        dismissShown()
         return true
     }
 
     /**
-     * The guard makes hide a no-op on an idle view, so onCloseAction cannot fire twice for one
-     * match.
+     * Ends the shown match and moves on to the oldest waiting one. The layout stays visible for
+     * that, so no hide animation runs against a reveal. With nothing waiting this is a plain hide.
+     */
+    private fun dismissShown() {
+        val next = waitingMatches.poll()
+        if (next == null) {
+            hide()
+            return
+        }
+        presenter.detachView()
+        // Suggestions of the previous match must not remain under the next one.
+        findViewById<SuggestedMessagesView>(Id.match_suggested_messages).clearMessages()
+        showMatch(next)
+        onCloseAction?.invoke()
+    }
+
+    /**
+     * Closes the whole overlay and drops the waiting matches. The guard makes hide a no-op on an
+     * idle view, so onCloseAction cannot fire twice for one match.
      */
     fun hide() {
         if (isEnabled) {
             return
         }
+        waitingMatches.clear()
+        shownMatch = null
         presenter.detachView()
 
         animateVisibility()
